Every fair request is started with a plain execute call, which on current Android versions means a single process-wide queue. A slow fair download therefore holds up the user, notification and business card lookups behind it, although none of them depends on the others. Whoever creates the fair implementation should be able to supply an executor for the get and list requests. Inserts, removals and updates must keep running in the default queue, so their order is safe. Creating the implementation without an executor must behave exactly as today. Document that a read on a supplied executor may overtake an earlier write.

Each get and list method here builds a fresh task and calls execute on it. getFair, for instance, is just new GetFair(finishedListener).execute(id). The class makes no choice about where the work runs, because execute never asks for one. Since Honeycomb the platform answers that question with one serial queue shared by every AsyncTask in the process, so the requests run strictly one after another.

That is a poor fit for reads. A screen that opens with getFair, getUser and listNotification asks three independent questions, yet the third waits for the first two to complete. Any unrelated AsyncTask elsewhere in the app joins the same line. The calls do return at once, as the header comment says, but the answers arrive one at a time.

Suppose getFair(listener, 7L) needs three seconds and a listFair call right after it needs one. Under the present lines both tasks enter the serial queue, so the fair arrives after about three seconds and the list after about four. With a two-thread pool supplied for reads, both start immediately: the list arrives after about one second and the fair still after about three. With no executor supplied, the timing stays at three and four.

The simplest alternative is to replace execute with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR everywhere. I reject it because it alters behaviour for people who never asked. CalnevikFairFactory creates its instance with new CalnevikFairImpl(), and code behind it may rely on callbacks arriving in call order. So this has to be opt-in, and the choice of pool belongs to the caller, who knows how many parallel connections are reasonable.

I also don't want the option to cover writes. Adding a favourite and removing it straight afterwards only makes sense in that order, and two pool threads could reverse it. Keeping inserts, removals and updates on execute preserves their order with no extra machinery. The split follows the operation names: get and list use the supplied executor, everything else does not. I am taking those names at their word; that the get and list tasks have no side effects on the server is probably so, but worth a check.

The split has a cost, and the constructor comment should state it. Today a list request started after an insert runs after that insert. Once reads have their own executor, the list can overtake the insert and return data without the new entry. A caller who needs the fresh state should start the read from the insert's listener, or not supply an executor. It affects only those who opt in.

I prefer a constructor argument held in a final field over a setter. With a setter the executor could change between two calls, and it would raise questions about visibility across threads. Declaring any constructor removes the implicit no-argument one, so I have to write that one out for the factory line to keep compiling. It passes null, and null means the default queue. A caller may pass null explicitly and gets the same result.

For that default I keep the real execute call and do not substitute AsyncTask.SERIAL_EXECUTOR. The two coincide on current platforms, but execute follows whatever default the platform applies, so the old path stays literally the same call. It also means executeOnExecutor, which needs API level 11, is reached only when an executor was supplied. If the module still declares a lower minimum, lint will probably flag that call, so the setting should be checked.

The decision belongs in one place, so I add a small private method, startRead, which takes the task and its arguments and picks between the two calls. Its type parameter ties the varargs to the task's own parameter type. For getFair with 7L, that parameter is Long, the primitive is boxed, and the task still finds 7 in params[0]. getUserFair passes fairId then userId, so params[0] and params[1] keep their meaning. Tasks that take nothing at start, such as ListFair, receive an empty array, just as they do from execute().

A generic varargs parameter triggers an unchecked warning at its declaration. It is harmless here, since the array is only handed on to the task and never written to, so I suppress it on that one method. Building the task stays in each public method, which also keeps the rule in the header comment: an AsyncTask can be executed only once, so every call needs a new object.

Two properties of the supplied executor matter to callers. If it runs work directly on the calling thread, the network request happens there too, and the promise that calls return first is broken; the comment therefore requires a hand-off to another thread. If it is bounded or shut down, it may throw RejectedExecutionException, which comes straight out of the get or list method with no callback to the listener. I let it through, because swallowing it would leave the caller waiting for an answer that never comes.

The header comment speaks of identifiers passed through execute, and the listFair comment says execute is called with no arguments; both need rewording. A test should supply a recording executor and check that each of the eight get and list methods submits exactly one piece of work to it, while an insert submits none. A second test should build the class with no argument and confirm that reads still run in call order. Checking that getUserFair delivers its two ids in the right positions would guard the varargs forwarding.

@@ -1,8 +1,11 @@
 /*
  * Implements each fair operation by creating a new task from the asynctask package and starting it
  * at once, so every call returns before the network request runs. Two patterns appear. Some tasks
- * get their identifiers through execute and read them from the varargs array. Others get them
- * through the constructor and are executed with no arguments. Each call needs a new task object
+ * get their identifiers when they are started and read them from the varargs array. Others get them
+ * through the constructor and are started with no arguments. The get and list operations start
+ * through startRead, which uses the executor given to CalnevikFairImpl, if there is one. The
+ * insert, remove and update operations always use execute, so they stay in the platform's default
+ * queue and keep their order among themselves. Each call needs a new task object
  * because an Android AsyncTask instance can be executed only once. Results come back through the
  * listener the caller passed in.
  */
@@ -26,29 +29,70 @@
 import com.calnevik.fairsdk.asynctask.UpdateBusinessCard;
 import com.calnevik.sdk.CalnevikImpl;
 
+import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+
 public class CalnevikFairImpl extends CalnevikImpl implements CalnevikFair {
+    /**
+     * Runs the get and list requests. Null means the platform's default queue for AsyncTask.
+     */
+    private final Executor readExecutor;
+
+    /**
+     * Every request goes through the platform's default queue for AsyncTask.
+     */
+    public CalnevikFairImpl() {
+        this(null);
+    }
+
+    /**
+     * Runs the get and list requests on readExecutor, so they need not wait for one another.
+     * Inserts, removals and updates stay in the default queue. A read may therefore finish before
+     * a write that was started earlier; start it from the write's listener if it must see the
+     * result. The executor must hand the work to another thread. If it rejects the work, its
+     * RejectedExecutionException reaches the caller of the get or list method. With null, every
+     * request uses the default queue.
+     */
+    public CalnevikFairImpl(Executor readExecutor) {
+        this.readExecutor = readExecutor;
+    }
+
+    /**
+     * Starts a get or list task on readExecutor, or through execute when there is none. The params
+     * reach the task in the order given here.
+     */
+    @SuppressWarnings("unchecked")
+    private <P> void startRead(AsyncTask<P, ?, ?> task, P... params) {
+        if (readExecutor == null) {
+            task.execute(params);
+        } else {
+            task.executeOnExecutor(readExecutor, params);
+        }
+    }
+
     /**
      * The primitive id is boxed into the Long varargs array, and GetFair reads it back as
      * params[0].
      */
     @Override
     public void getFair(GetFair.GetFairListener finishedListener, long id) {
-        new GetFair(finishedListener).execute(id);
+        startRead(new GetFair(finishedListener), id);
     }
 
     @Override
     public void getFairAppInitResponse(GetFairAppInitResponse.GetFairAppInitResponseListener finishedListener) {
-        new GetFairAppInitResponse(finishedListener).execute();
+        startRead(new GetFairAppInitResponse(finishedListener));
     }
 
     @Override
     public void getFairLight(GetFairLight.GetFairLightListener finishedListener, long id) {
-        new GetFairLight(finishedListener).execute(id);
+        startRead(new GetFairLight(finishedListener), id);
     }
 
     @Override
     public void getUser(GetUser.GetUserListener finishedListener, Long id) {
-        new GetUser(finishedListener).execute(id);
+        startRead(new GetUser(finishedListener), id);
     }
 
     /**
@@ -57,7 +101,7 @@
      */
     @Override
     public void getUserFair(GetUserFair.GetUserFairListener finishedListener, Long fairId, Long userId) {
-        new GetUserFair(finishedListener).execute(fairId, userId);
+        startRead(new GetUserFair(finishedListener), fairId, userId);
     }
 
     /**
@@ -89,20 +133,20 @@
 
     @Override
     public void listBusinessCard(ListBusinessCard.ListBusinessCardListener finishedListener, Long fairId, Long userId) {
-        new ListBusinessCard(finishedListener, fairId, userId).execute();
+        startRead(new ListBusinessCard(finishedListener, fairId, userId));
     }
 
     /**
-     * The request needs nothing beyond the listener, so execute is called with no arguments.
+     * The request needs nothing beyond the listener, so the task is started with no arguments.
      */
     @Override
     public void listFair(ListFair.ListFairListener finishedListener) {
-        new ListFair(finishedListener).execute();
+        startRead(new ListFair(finishedListener));
     }
 
     @Override
     public void listNotification(ListNotification.ListNotificationListener finishedListener, Long userId) {
-        new ListNotification(finishedListener).execute(userId);
+        startRead(new ListNotification(finishedListener), userId);
     }
 
     @Override
